The collector parses each page's doctype declaration and checks it against the doctype patterns, but it never reports anything about it. Callers cannot tell whether a page declares a recognised doctype, or what that declaration says. Both should be available next to the title, language and flash results.

Today `visitTag` checks every `DoctypeTag` against `doctypePattern` and then against `fallbackDoctypePattern`. Each successful `Matcher` goes into `doctypeMatchers`. But `finishedParsing` never reads that list. It fills in title, description, keywords, refresh URLs, lang and flash, and the doctype work is thrown away. Any factor that needs the page's doctype would have to fetch and parse the page a second time.

I will keep the result the same way the other results are kept. The collector gets a `doctype` field, set once in `finishedParsing`, plus getters beside `isFlash`. The first-wins rule matches how title, description and keywords are picked: the first entry in the collected list is used. I take `group()` of the stored matcher. `find()` has already succeeded on every matcher in the list, so the whole-match group is always there. Taking numbered groups would tie the getter to the inner layout of two patterns that differ from each other, so I avoid that. I trim the text so stray whitespace at either end of the match does not leak out. I also add `hasDoctype()` because most callers only need a yes or no answer. It is just a null check on the same field, so the two getters cannot disagree.

Edge cases: a page with no doctype tag leaves `doctypeMatchers` empty. `doctype` then stays null and `hasDoctype()` returns false. The same happens when a doctype tag exists but neither pattern finds a match, because such a tag is never added to the list. If a page has two doctype tags that both match, only the first one counts. Nothing else changes. Title, lang, flash and the structured-data flags are computed exactly as before, and no existing method changes its signature.

Tests should cover three cases. A page that starts with a standard doctype gives a non-null `getDoctype()` and `hasDoctype()` true. A page with no doctype gives null and false. A page whose only doctype tag matches neither pattern also gives null and false, even though a tag was seen.

@@ -48,6 +48,7 @@
 	private boolean hasRdfaValue;
 	private boolean hasJsonLd;
 	private Boolean flash;
+	private String doctype;
 
     public PageInfoCollector(PageReaderContent pageContent) throws ParserException {
 		this.lastModified = pageContent.getLastModified();
@@ -124,6 +125,14 @@
 
 	public Boolean isFlash() {
 		return flash;
+	}
+
+	public String getDoctype() {
+		return doctype;
+	}
+
+	public boolean hasDoctype() {
+		return doctype != null;
 	}
 	
 	private class PageInfoVisitor extends NodeVisitor {
@@ -339,6 +348,10 @@
 				lang = htmlTags.get(0).getAttribute(visitorStrings[5]);
 			}
 			
+			if (doctypeMatchers.size() > 0) {
+				doctype = doctypeMatchers.get(0).group().trim();
+			}
+
 			flash = flashTagCount > 0;
 
 			super.finishedParsing();
